When an entry in the event feed has an alternate link followed by a link with another rel, the alternate address is lost and an empty URI is collected instead. The alternate link should survive wherever it stands among the entry's links. Entries with no alternate link, or only one lacking an href, should be left out of the collected links rather than yield an empty URI or abort the parse.

The fault sits between readLink and the code that stores its result. readLink starts from an empty string and only fills it when rel is "alternate"; for any other link it hands that empty string back. readEntry assigns whatever comes back to link each time it meets a link tag, so the last tag decides the outcome even when it has nothing to offer. readFeed then only checks that updated is present before it passes entry.link to Uri.parse, so the empty string becomes a collected URI.

Take an updated entry holding a link with rel "alternate" and href "issue/a.xml", then a link with rel "edit". Today link goes from null to "issue/a.xml" and then to "", and the feed yields an empty URI for a changed item. With the two tags swapped the result is right, so correctness depends on an ordering the feed has no reason to promise. IssueUpdateManager builds an EventFeed from the issue's last updated date and parses a temporary file with it; it probably goes on to fetch the collected links, in which case the changed item would be missed.

I want "no usable link" to be distinct from a link value, so readLink returns null for a non-alternate tag, and both readEntry and readEntryLink keep what they already have when they get null. Testing for an empty string in the callers would also work, but it keeps a magic value alive, whereas Entry.link is already nullable and fits this directly. I keep the rule that a later alternate link replaces an earlier one, because switching to the first would change results for feeds that work now. In the example, link becomes "issue/a.xml", the second tag yields null, and "issue/a.xml" is what reaches Uri.parse.

Null then has to be handled in readFeed. An entry whose only link has rel "self" gives "" today and an empty URI; it will give null and be dropped by the same condition that drops entries lacking updated. That also covers an entry with no link tag at all, where link is null already and Uri.parse throws on it once the date check lets the entry through. A missing href on an alternate link currently puts a null into a non-null String and fails there; with a nullable local it simply counts as no link. An href that is present but empty is still passed on as it is, and a link without any rel is still not treated as alternate; I leave both alone.

A test should pin down the alternate link before and after another rel, two alternate links with the later one kept, and entries with only a "self" link, no link, or an alternate link lacking href. In the last three cases a well-formed neighbouring entry should still be collected, which shows that one poor entry does not cost the rest of the feed.

@@ -110,8 +110,9 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "entry") {
                 val entry: Entry? = readEntry(parser)
-                // Entries with no updated child are dropped before any date parsing.
-                if (entry == null || entry.updated == null) {
+                // Entries with no updated child or no alternate link are dropped before any date
+                // parsing.
+                if (entry == null || entry.updated == null || entry.link == null) {
                     continue;
                 }
                 // Entry dates use the ISO 8601 form with an X zone, for example
@@ -122,7 +123,8 @@
                     Log.e(TAG, "failed to parse entry date", e)
                     continue
                 }
-                // When no lastUpdated was given, every entry with an updated date is kept.
+                // When no lastUpdated was given, every entry with an updated date and an alternate
+                // link is kept.
                 if (lastUpdatedDate == null || itemDate.after(lastUpdatedDate)) {
                     links.add(Uri.parse(entry.link))
                 }
@@ -146,7 +148,8 @@
                 continue
             }
             when (parser.name) {
-                "link" -> link = readLink(parser)
+                // A link that is not usable must not discard one found earlier.
+                "link" -> link = readLink(parser) ?: link
                 else ->{
                     skip(parser)
                 }
@@ -158,8 +161,9 @@
 
     /**
      * Collects link and updated from the entry's direct children; other children and anything
-     * nested in them are consumed by skip. With several link tags the last one wins, and a
-     * non-alternate link contributes an empty string.
+     * nested in them are consumed by skip. With several alternate links the last one that has an
+     * href wins; links with another rel are ignored wherever they stand, and link stays null when
+     * the entry has no alternate link.
      */
     private fun readEntry(parser: XmlPullParser): Entry {
         parser.require(XmlPullParser.START_TAG, namespace, "entry")
@@ -170,7 +174,8 @@
                 continue
             }
             when (parser.name) {
-                "link" -> link = readLink(parser)
+                // A link that is not usable must not discard one found earlier.
+                "link" -> link = readLink(parser) ?: link
                 "updated" -> updated = readUpdated(parser)
                 else ->{
                     skip(parser)
@@ -181,15 +186,16 @@
         return Entry(link, updated)
     }
 
-    // Processes link tags in the event file.
+    // Processes link tags in the event file. Returns the href of an alternate link, or null when
+    // the link has another rel or no href.
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readLink(parser: XmlPullParser): String {
-        var link = ""
+    private fun readLink(parser: XmlPullParser): String? {
+        var link: String? = null
         parser.require(XmlPullParser.START_TAG, namespace, "link")
         val tag = parser.name
         val rel = parser.getAttributeValue(null, "rel")
         // Only rel="alternate" links are kept; any other link is skipped to its end tag, so
-        // require END_TAG passes.
+        // require END_TAG passes and link stays null.
         if (tag == "link" && rel == "alternate") {
             link = parser.getAttributeValue(null, "href")
             // Moves to the link's end tag; for an empty link element that is the next event, and
